The launcher run only fails when the adapter reports no items. A screen can still be wrong while that holds: the RecyclerView lays out no rows, sits outside the window, or renders as a single background colour. The screenshot could also be written empty. All of these pass today and are left for someone to spot in the printout or the PNG.

The run should fail, each time with a plain message, when the list has no rows on screen, when its part of the rendered image is blank, or when the screenshot file is empty. It should also print how many rows are on screen next to how many the adapter reports.

The test drives the activity through setup and waits with idleUntil until the adapter exists and reports at least one item. It then measures and lays out the decor at its current size, prints the toolbar title and every visible non-empty TextView, draws the decor into an ARGB_8888 bitmap and compresses it to target/screenshot.png. Its only check is the final assertTrue on list.getAdapter().getItemCount() > 0. The header comment says so: the closing assertion only checks that the list loaded, and the printout and image are for a person to read.

That leaves a gap between "the adapter has data" and "the user sees a list". getItemCount counts what the adapter could bind. It says nothing about what the RecyclerView actually laid out after the measure and layout pass. If the list ends up zero height, is pushed below the toolbar off the bottom, or its rows inflate to nothing visible, the adapter still reports its items and the test passes. For a screen whose whole point is the list, that is the failure most worth catching. Right now it is left to whoever opens the PNG.

I want three things checked in addition to the existing one. The RecyclerView must have at least one child after layout. Its rectangle in the rendered bitmap must not be a single flat colour. The PNG written to disk must be non-empty. Each should fail with its own message, so a red run says which of these went wrong instead of a bare assertion error.

For laid-out rows, list.getChildCount() after the decor layout is the natural measure. RecyclerView keeps one child per row that fits in its viewport, so this number is exactly what a person would see. I print it beside the adapter count as "[rows] N laid out of M". The printout then shows the same thing the assertion tests. That line goes right after the screen text, so the human-readable output stays in one block.

While computing that, I also take the item count into a local that treats a null adapter as zero. Today a null adapter after the wait makes the final line throw a NullPointerException, which says nothing useful. With the local, the same case fails the "list never loaded" assertion instead. The check is the same; only the failure becomes readable.

For the pixels, I considered checking the whole bitmap for more than one colour. That is too weak: the toolbar and status area alone would always give variety even if the list were blank. The list's own rectangle is what matters. I get it from list.getLocationInWindow, which is relative to the decor because the decor is the window's root and is drawn at 0,0 into the bitmap. I clamp it to the bitmap's bounds so getPixels cannot be asked for pixels outside the image. A small helper then reads that rectangle with getPixels and reports whether every pixel equals the top-left one. A list that drew only its background gives true; any row text, icon or divider gives false. This works only because the class runs in NATIVE graphics mode, which the existing comment already points out.

Edge cases. If the clamped rectangle is empty, meaning right is at most left or bottom at most top, the list lies entirely outside the screen. I must not call the helper then, since a zero-sized getPixels read is pointless and the flatness answer is meaningless. So the drawn flag is only computed when the rectangle has area, and a separate assertion reports "list lies outside the screen". The assertions run in a fixed order: loaded, rows laid out, on screen, not flat, file written. The first failing one names the root cause rather than a consequence. The helper allocates width times height ints. At xxhdpi the screen is probably 1233 by 2193 pixels, so the list rectangle stays under three million ints, which is fine for a single test.

The file check is file.length() > 0 after the stream closes. The target directory remark in the existing comment stays true: a missing directory still throws from the stream constructor before any assertion runs. I do not add directory creation, since that would change what the run does outside what is asked.

Two examples. Say the adapter holds 20 episodes but the RecyclerView ends up 0 pixels tall. Today itemCount is 20 and the test passes. With the new checks the printout shows "[rows] 0 laid out of 20" and the run fails on "no rows laid out". Now say the list has 20 items, lays out 8 rows, and sits at window position 0,147 with size 1233 by 2046. The rectangle is then 0..1233 by 147..2193, all inside the bitmap. If those rows carry text, pixels differ from the corner pixel, the flat check is false, and every assertion passes as before.

The header comment now claims only the loading check. It has to describe the new assertions, so I rewrite its closing sentence and keep the remark that the printout is for a person to read. The comment at the wait that says the assertion at the end catches an empty list stays true: the first closing assertion does exactly that.

Nothing outside the test method changes behaviour for other code. appendText keeps its signature and rules, and the new helper is private and static like it. No new imports are needed: getPixels, getLocationInWindow and Math.min and max are already reachable through the classes the file imports, and assertTrue with a message comes from the same static import.

@@ -1,8 +1,10 @@
 /*
  * Starts the list activity under Robolectric with native graphics on a fixed 411 by 731 dp xxhdpi
  * screen and waits until its RecyclerView has rows. It then walks the decor view to print the
- * visible text and renders the same decor into a PNG. The closing assertion only checks that the
- * list loaded; the printout and the image are for a person to read.
+ * visible text and renders the same decor into a PNG. The closing assertions check that the list
+ * loaded, that rows were laid out, that the list lies inside the screen, that its part of the
+ * rendered image is not one flat colour and that the PNG is not empty; the printout itself is for
+ * a person to read.
  */
 package com.ValraDex.albukhari_Mp3;
 
@@ -66,10 +68,26 @@
         screen.append("[toolbar] ").append(toolbar.getTitle()).append('\n');
         appendText(decor, screen);
         System.out.println(screen);
+        // Items the adapter reports are not necessarily rows on screen. After the layout above the
+        // RecyclerView holds one child per row that fits, which is what a person actually sees.
+        int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int laidOut = list.getChildCount();
+        System.out.println("[rows] " + laidOut + " laid out of " + itemCount);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels reach the bitmap because the class runs in NATIVE graphics mode.
         decor.draw(new Canvas(bitmap));
+        // The decor is drawn at 0,0, so the list's position in the window is its position in the
+        // bitmap. The rectangle is clamped to the bitmap; an empty one means the list is off screen
+        // and is not inspected.
+        int[] origin = new int[2];
+        list.getLocationInWindow(origin);
+        int left = Math.max(0, origin[0]);
+        int top = Math.max(0, origin[1]);
+        int right = Math.min(bitmap.getWidth(), origin[0] + list.getWidth());
+        int bottom = Math.min(bitmap.getHeight(), origin[1] + list.getHeight());
+        boolean onScreen = right > left && bottom > top;
+        boolean listDrawn = onScreen && !isFlat(bitmap, left, top, right - left, bottom - top);
         File file = new File("target/screenshot.png");
         try (FileOutputStream output = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect. The target directory must already
@@ -78,7 +96,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue("list never loaded", itemCount > 0);
+        assertTrue("no rows laid out", laidOut > 0);
+        assertTrue("list lies outside the screen", onScreen);
+        assertTrue("list area drawn as one flat colour", listDrawn);
+        assertTrue("screenshot empty", file.length() > 0);
+    }
+
+    /**
+     * Whether every pixel in the given rectangle of the bitmap has the colour of its top-left
+     * pixel. A list that drew nothing but its background gives true. The rectangle must lie inside
+     * the bitmap and have a positive width and height.
+     */
+    private static boolean isFlat(Bitmap bitmap, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
